The screen for creating a new measurement always opens on its first tab, so a screen that wants the user on a later tab cannot send them straight there. Let the launching intent choose the opening tab through an extra named startTab. Without it, or with an index that matches no tab, the first tab should still open.

At present initView gives the pager its adapter, binds the tab strip to it, sets the fixed tab mode and fills in the title. Nothing there reads the launching intent or selects a page, so a fresh launch always lands on position 0. A caller that already knows which part of the new measurement matters can only start the screen and leave the user to swipe or tap across.

I want the choice to travel in the intent, because that is how one activity hands a value to another. Its key becomes a public constant on the activity, so callers need not retype the string. The pager is the right object to move: the tab strip is bound with setupWithViewPager and follows the pager's selection, so selecting a tab on the strip as well would be redundant. The selection has to come after the adapter is attached, since before that the pager has no pages to select. I pass false for smooth scrolling because the screen should simply appear on the chosen page.

The index needs a decision when it is wrong. Left to itself, ViewPager clamps a position that is too large to the last page, which would open an arbitrary tab for a mistaken caller. I prefer to check against adapter.getCount() and stay on the first tab. If the pager had three pages, an extra of 1 opens the first tab today and would open the second; an extra of 7 opens the first tab today and still would. A missing extra reads as 0 and a negative one fails the same check, so existing launches behave as before.

Recreation deserves a look, because the intent keeps its extra. After a rotation initView selects the start tab again, but the pager has an id and restores its saved position after onCreate, so the tab the user had moved to should win. A test should pin down four launches: no extra, a valid later index, an index equal to the page count, and a recreation after the user has changed tabs. In each it should check both the pager's current item and the selected tab.

@@ -19,6 +19,12 @@
  * The IBaseView progress, toast and data methods are left empty here.
  */
 public class MeasuringEditInfoActivity extends AppCompatActivity implements IBaseView {
+
+    /**
+     * Optional int extra: the zero-based index of the tab to open on.
+     * Without it, or with an index that matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     private CommonTitle centerTitle = null;
     private NewCreateMeasuringViewPager adapter;
@@ -48,6 +54,14 @@
         // The tabs take their labels and count from the pager's adapter.
         tableLayout.setupWithViewPager(tabViewpager);
         tableLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // The pager would clamp a too large index to its last page, so check the range here.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < adapter.getCount()) {
+            // The tab strip follows the pager's selection.
+            tabViewpager.setCurrentItem(startTab, false);
+        }
+
         // A 0 right icon id, with no title click listener set here.
         centerTitle.initView(R.mipmap.raisebeck,0,R.string.newBuildMeasuring);
     }
